Book rows in the e-book list show a blank title, or a bare "作者: " or "類別: " label, when the name, author or category is an empty or whitespace-only string. Only null fields get the "暫無" placeholder today. Blank fields should get the same placeholder. Stray spaces around a real value should not appear in the row, so labels line up cleanly.

In getView, each text field is checked with a plain null test. If ebook.getBookname() is not null, it goes straight into ebookname. If getAuthor() or getCategoryName() is not null, it is appended after the "作者: " or "類別: " prefix through CommonUtil.newBuilder. Data from a server often uses an empty string rather than null for a missing value, and sometimes only spaces. Those values pass the null test, so the row shows nothing where the placeholder should be. For example, a bookname of "" gives an empty title today. An author of "  " gives "作者:   " instead of "作者: 暫無".

I want one rule for all three text fields: if there is no visible text, treat the field as missing. A small private static helper in the adapter does this. It returns the trimmed text, or null when the value is null or trims to nothing. getView then runs each field through the helper once and keeps its existing null-based conditional expressions. The placeholder strings and label prefixes stay exactly as they are.

I considered adding an isEmpty check to each ternary instead. That would repeat the getter call three or four times per field in lines that are already long, and it would not handle whitespace. I also considered pulling in a string utility from a library. The adapter already depends on the platform, though, and a plain trim-and-length check needs nothing new. I keep the helper private and leave getEbookList, getCount and getItem alone. Callers that read the list back through getEbookList, for example to check its size or append a page, still get the same instance with the beans unchanged. Only the rendering changes.

The date and click-count lines are not part of this problem. bookdate already falls back to "暫無" when getCreatedate() is null. bookcount still turns the count into text by appending "" so that an int is not taken as a resource id. Those two lines stay as they are, between the new field lines. Trimming is a visible change for real values. An author of " 李 " now shows as "作者: 李" instead of "作者:  李 ". I think that is the right result, since the prefix already carries its own trailing space. The getters probably return String; that still has to be checked, but the existing code passes their results to append and setText as strings, which points that way.

A test should build a BkEbook with an empty bookname, a whitespace-only author and a category padded with spaces. It should then check that the row reads "暫無", "作者: 暫無" and the trimmed "類別: …" text. A second case should confirm that null fields still give the same placeholders as before, and that a normal name without spaces is shown unchanged.

@@ -38,6 +38,18 @@
 	public List<BkEbook> getEbookList() {
 		return ebookList;
 	}
+
+	/**
+	 * Returns the trimmed text, or null when the field is missing or holds only whitespace, so
+	 * that such fields show the placeholder instead of an empty label.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	@Override
 	public int getCount() {
 		return ebookList.size();
@@ -70,13 +82,17 @@
 		// A new formatter is made for each row; the pattern prints year, month and day separated
 		// by dots.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-		ebookname.setText(ebook.getBookname() != null ? ebook.getBookname() : "暫無");
-		bookauther.setText(ebook.getAuthor()!=null?CommonUtil.newBuilder("作者: ").append(ebook.getAuthor()).toString(): "作者: 暫無");
+		// Empty or whitespace-only text counts as missing and gets the same placeholder as null.
+		String bookname = textOrNull(ebook.getBookname());
+		String author = textOrNull(ebook.getAuthor());
+		String categoryName = textOrNull(ebook.getCategoryName());
+		ebookname.setText(bookname != null ? bookname : "暫無");
+		bookauther.setText(author!=null?CommonUtil.newBuilder("作者: ").append(author).toString(): "作者: 暫無");
 		bookdate.setText(ebook.getCreatedate() != null ? simpleDateFormat.format(ebook.getCreatedate()) : "暫無");
 		// Appending "" turns the count into text; a bare int passed to setText would be taken as a
 		// string resource id.
 		bookcount.setText(ebook.getClicknumber()+"");
-		booktype.setText(ebook.getCategoryName()!=null?CommonUtil.newBuilder("類別: ").append(ebook.getCategoryName()).toString(): "類別: 暫無");
+		booktype.setText(categoryName!=null?CommonUtil.newBuilder("類別: ").append(categoryName).toString(): "類別: 暫無");
 		return ebookListView;
 	}
 }
